Every endpoint in the favourites Retrofit interface spells out its full path by hand. The "user/{userId}/favorites" prefix is repeated thirteen times, and each kind's segment (teams, competitions, matches) appears three or four times. A typo in any one copy would quietly send that call to the wrong URL. The per-method comments also repeat the same points about null path values, writes emitting the server's copy, and deletes failing outside 2xx. I want the paths derived from one definition and those shared notes stated once. Every request must keep its exact current URL, method, parameters and return type.

The interface is a flat list of Retrofit methods over one small resource tree. There are three kinds of favourites, each under "user/{userId}/favorites". Teams and competitions each get a GET, a POST, a DELETE by id and a PUT. Matches get a GET, a POST, a DELETE and an extra "closest" GET. Every annotation holds the whole literal path, so the prefix is written out in all twelve annotations. "/teams" and "/competitions" each appear four times, and "/matches" appears four times once the closest endpoint is counted.

None of these copies is wrong today. The risk is maintenance. If someone misspells a segment in one annotation, or changes the prefix in some annotations and misses others, nothing at compile time catches it. Because the paths are plain strings, the call still builds and simply hits another URL. The data stores are the only consumers. They call these methods by name and never touch the paths, so the paths are purely an internal detail and can be restructured freely.

The comments repeat themselves the same way. findFavoriteTeams carries the note that Retrofit rejects a null path value. The two create methods each explain that the emitted object is read from the response, not from the body passed in, and the match create says much the same again. All three deletes describe the same Completable behaviour in slightly different words. These notes apply to the whole interface, not to one method, and stating them three times invites the copies to drift apart.

My plan is to declare the path pieces once, as constants on the interface itself. FAVORITES_PATH holds "user/{userId}/favorites". TEAMS_PATH, COMPETITIONS_PATH and MATCHES_PATH are built from it by concatenation. Interface fields are implicitly public static final, and concatenating constant strings yields a compile-time constant, so these can be used directly inside the @GET, @POST, @PUT and @DELETE annotations. Retrofit only ever sees the resolved string and behaves exactly as before. The DELETE paths become the kind constant plus "/{teamId}", "/{competitionId}" or "/{matchId}", and the closest endpoint becomes MATCHES_PATH plus "/closest".

I considered keeping only a single prefix constant and appending "/teams" and the others at each site. That still leaves each kind segment written four times, which is the duplication I actually care about, so per-kind constants are the better cut. An enum of kinds would read nicely, but enum values are not allowed as annotation string values. Building URLs at runtime with @Url would give up Retrofit's declarative paths for no gain. Moving the userId into the base URL is not possible either, because it varies per call.

The shared notes move into the interface-level Javadoc, which is where they belong. That Javadoc will say four things. Every path starts with FAVORITES_PATH, and Retrofit rejects null for userId and for the item ids. Reads return lists of per-sport collections rather than flat lists. Bodies go through the ApiClient's Gson, and a write emits a new instance read from the response. Deletes emit nothing and signal a non-2xx response as an error. Once that text exists, the per-method comments on the team find, the three creates and the three deletes add nothing, so they go.

I keep the comments that say something specific to one method. findFavoriteMatches still explains that these are matches the user marked themselves. The team collection PUT still says it replaces that sport's collection in the body's order. The competition PUT still says it does the same for competitions. The closest-matches comment keeps its description of limitFuture and limitPast.

A few details need care. The placeholder inside the constant must stay exactly "{userId}", because Retrofit matches it against the @Path("userId") name on every method. The id placeholders must keep the names the @Path annotations use. The paths must stay relative, with no leading slash: a leading slash would resolve against the host root rather than the base URL and change every request. The file header still describes everything as living under user/{userId}/favorites, and that stays true.

Take deleteFavoriteCompetition(7, 42) as a worked example. Today the annotation reads "user/{userId}/favorites/competitions/{competitionId}" and the request is DELETE user/7/favorites/competitions/42. Afterwards the annotation value is COMPETITIONS_PATH + "/{competitionId}". That resolves at compile time to the identical template, so the request is again DELETE user/7/favorites/competitions/42.

findFavoriteClosestMatches(7, 3, 2) works the same way. It currently produces GET user/7/favorites/matches/closest?limitFuture=3&limitPast=2. With MATCHES_PATH + "/closest" the template is unchanged, so the URL and query are unchanged too.

The new constants are public, because interface fields cannot be anything else. That is harmless: no method signature, return type or parameter annotation changes, so every data store call compiles and receives what it does today. Someone could later reuse the constants in tests or interceptors, which is a small bonus.

A test should pin the wire contract rather than the constants. Running each of the twelve methods against a mock HTTP server and asserting the recorded method and path would catch any future slip in the concatenation. That includes a missing slash between a kind constant and an id segment, which is the most likely mistake in this style.

@@ -30,75 +30,63 @@
 
 /**
  * A user's favourites, one collection per sport.
+ * <p>
+ * Every path starts with {@link #FAVORITES_PATH}; userId fills its path segment, and Retrofit
+ * rejects a null value for a path parameter, as it does for the item ids of the deletes. Reads
+ * return a list of collections rather than a flat list of items. Bodies are serialised with the
+ * ApiClient's Gson, and the object a write emits is read from the response into a new instance,
+ * not the object passed in. Deletes are Completable: nothing is emitted, and a response outside
+ * 2xx arrives as an error instead of completion.
  */
 public interface FavoritesApi {
-    /**
-     * Returns a list of collections rather than a flat list of teams. userId fills the path
-     * segment, and Retrofit rejects a null value for a path parameter.
-     */
-    @GET("user/{userId}/favorites/teams")
+    /** Base of every favourites path. */
+    String FAVORITES_PATH = "user/{userId}/favorites";
+    String TEAMS_PATH = FAVORITES_PATH + "/teams";
+    String COMPETITIONS_PATH = FAVORITES_PATH + "/competitions";
+    String MATCHES_PATH = FAVORITES_PATH + "/matches";
+
+    @GET(TEAMS_PATH)
     Observable<List<FavoriteTeamCollection>> findFavoriteTeams(@Path("userId") Integer userId);
 
-    @GET("user/{userId}/favorites/competitions")
+    @GET(COMPETITIONS_PATH)
     Observable<List<FavoriteCompetitionCollection>> findFavoriteCompetitions(@Path("userId") Integer userId);
 
     /**
      * Matches the user marked themselves, grouped the same way as teams and competitions.
      */
-    @GET("user/{userId}/favorites/matches")
+    @GET(MATCHES_PATH)
     Observable<List<FavoriteMatchCollection>> findFavoriteMatches(@Path("userId") Integer userId);
 
-    /**
-     * The body is serialised with the ApiClient's Gson. The emitted FavoriteTeam is read from the
-     * response, not the object passed in.
-     */
-    @POST("user/{userId}/favorites/teams")
+    @POST(TEAMS_PATH)
     Observable<FavoriteTeam> createFavoriteTeam(@Path("userId") Integer userId, @Body FavoriteTeam favoriteTeam);
 
-    /**
-     * Like createFavoriteTeam: the emitted object is the server's response, read into a new
-     * instance.
-     */
-    @POST("user/{userId}/favorites/competitions")
+    @POST(COMPETITIONS_PATH)
     Observable<FavoriteCompetition> createFavoriteCompetition(@Path("userId") Integer userId, @Body FavoriteCompetition favoriteCompetition);
 
-    /**
-     * Adds one match to the user's favourite matches; the stored match comes back in the response.
-     */
-    @POST("user/{userId}/favorites/matches")
+    @POST(MATCHES_PATH)
     Observable<FavoriteMatch> createFavoriteMatch(@Path("userId") Integer userId, @Body FavoriteMatch favoriteMatch);
 
-    /**
-     * Completable: nothing is emitted, and a response outside 2xx arrives as an error instead of
-     * completion.
-     */
-    @DELETE("user/{userId}/favorites/teams/{teamId}")
+    @DELETE(TEAMS_PATH + "/{teamId}")
     Completable deleteFavoriteTeam(@Path("userId") Integer userId, @Path("teamId") Integer teamId);
 
-    /**
-     * Removes the competition by its id from the path; completion carries no body.
-     */
-    @DELETE("user/{userId}/favorites/competitions/{competitionId}")
+    @DELETE(COMPETITIONS_PATH + "/{competitionId}")
     Completable deleteFavoriteCompetition(@Path("userId") Integer userId, @Path("competitionId") Integer competitionId);
 
-    /**
-     * Same as the other deletes: completes on success, errors on a non-2xx response.
-     */
-    @DELETE("user/{userId}/favorites/matches/{matchId}")
+    @DELETE(MATCHES_PATH + "/{matchId}")
     Completable deleteFavoriteMatch(@Path("userId") Integer userId, @Path("matchId") Integer matchId);
 
     /**
      * Replaces the user's team collection of the body's sport, in the body's order.
      * @return the stored collection
      */
-    @PUT("user/{userId}/favorites/teams")
+    @PUT(TEAMS_PATH)
     Observable<FavoriteTeamCollection> updateFavoriteTeamCollection(@Path("userId") Integer userId, @Body FavoriteTeamCollection collection);
 
     /**
      * Replaces the competition collection of the body's sport, as the team version does for teams,
      * and emits the stored collection.
      */
-    @PUT("user/{userId}/favorites/competitions")
+    @PUT(COMPETITIONS_PATH)
     Observable<FavoriteCompetitionCollection> updateFavoriteCompetitionCollection(@Path("userId") Integer userId, @Body FavoriteCompetitionCollection collection);
 
     /**
@@ -107,7 +95,7 @@
      * objects.
      * @return List<Match>
      */
-    @GET("user/{userId}/favorites/matches/closest")
+    @GET(MATCHES_PATH + "/closest")
     Observable<List<Match>> findFavoriteClosestMatches(@Path("userId") Integer userId, @Query("limitFuture") Integer limitFuture,
                                                        @Query("limitPast") Integer limitPast);
 }
